Decoding a WayDict always asks the input which element comes next, once per element and once more to learn that nothing is left, even when the format guarantees that elements arrive in declaration order. Such formats should be read straight through, without those questions. Input with no such guarantee must decode as it does today, including missing, repeated and unknown elements, and the encoded form must not change. The element positions are also repeated as bare numbers in the encoding, decoding and descriptor code; state them once, so that another way of reading cannot drift from the rest.

Today deserialize has a single way of working. It opens the structure, sets decoding to true, and loops on decodeElementIndex until that call returns -1. Each answer selects a branch, the branch reads one element, and a bit goes into seenMask. That is the right approach for a format where fields can come in any order or be absent. It is wasted effort for a format that already promises to deliver the elements in the order the descriptor declares them.

The serialization library has a way to express that promise: CompositeDecoder offers decodeSequentially, which a format answers with true when the caller may read elements by increasing index without asking for each one. The method is optional for serializers, so ignoring it is not a correctness bug. It does mean that an ordered format gets no benefit here from being ordered. Since this class exists to move a WayDict in and out of such formats, honouring the answer belongs here and nowhere else.

A concrete ordered input shows the cost. With all four elements present, the present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, while seenMask grows through 1, 3, 7 and 15. With the new lines, decodeSequentially returns true, decoding starts as false, the four elements are read directly at positions 0 to 3, and seenMask is set to ALL_SEEN, which is (1 << 4) - 1, again 15. The values handed on are the same, and decodeElementIndex is not called at all.

The mask matters because WayDict's constructor passes it on together with the number 15 and this serializer's descriptor, probably to reject incomplete input. The ordered route therefore has to supply a full mask and cannot leave it at zero, or a perfectly good value would most likely be refused. Setting it once after the four reads is honest: if any read throws, control never reaches that assignment, so the mask cannot claim an element that was not obtained.

For everything else the loop has to behave exactly as before. Take a decoder that answers false and then yields 2, 0, 0, 1, 3 and -1. Under both the present and the new lines the mask goes 4, 5, 5, 7, 15, and the second read of cities receives the first list as its previous value. If socialUser never arrives, the mask stops at 7 and the field stays null, as it does now. An index such as 9 still raises UnknownFieldException with 9 in it.

I could split the two routes into separate methods that each build a WayDict, but then either both of them have to close the structure, or the object is constructed before endStructure runs. The second choice could change which error surfaces when input is both incomplete and badly terminated. Keeping both routes in deserialize, filling the same local variables, avoids the question. Letting decoding start as the negation of decodeSequentially also means the loop is simply skipped for ordered input and needs no extra nesting.

In the ordered route I pass null as the previous value for each element. The loop passes the current variable because an element may turn up twice there; reading by position visits each element exactly once, so there is no earlier result to hand over. The first visit in the loop passes null as well, so the element serializers see the same arguments on either route for ordinary input.

The second half of the work is the numbers. Positions 0 to 3 currently appear as literals in the loop's conditions, in its decode calls and in serialize, and the masks 1, 2, 4 and 8 are the same facts in another form. An ordered route would add one more set of literals, and it is the route least able to notice a mistake: the loop is at least told an index by the format, whereas straight reading trusts the number it is given. So I name the positions, derive each bit by shifting one by the position, and derive the full mask from the element count. The descriptor is created with that same count.

The list serializers deserve similar treatment. The childSerializers, deserialize and serialize methods each fetch WayDict.serializerLazies and cast the slot's value, and the slot number is the element's position. A small private listSerializer does that in one place, and it is meaningful only for the two list elements, which its comment says. Creation remains lazy, because the slot's getValue is still called only when a serializer is needed. With no local Lazy array left, the import of Lazy has no purpose and goes too.

Encoding must stay put, since data already written may depend on it. In serialize, the same four Q calls go out in the same order with the same serializers and values; only the spelling of the positions differs. The descriptor keeps its name, its element names and their order. The write order now carries a little more weight, because reading in order depends on writing in order, so I say that in the comment beside those calls. WayDictCompanion returns INSTANCE, and that keeps working untouched.

One edge does shift, and it is inherent in the request. If a format claims ordered elements but its data stops short, the loop could see an early -1 and leave the decision to the mask check. Reading straight through asks for the absent element anyway, so any failure will probably come from the decoder instead. I accept that, because a decoder that returns true is stating that the elements are there, and trying to verify it would bring back the index calls I want to avoid.

A test should use a small hand-made decoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that positions 0 to 3 are read once each in order, that endStructure is called, and that all four values reach the WayDict. With false, it should cover shuffled order, a repeated cities element receiving the earlier list, a missing element and an unknown index. A last case should record what serialize emits, to fix the order and positions that ordered reading relies on.

@@ -3,8 +3,10 @@
  * cities, allowDays, userProfile and socialUser, at indices 0 to 3. The two list elements use the
  * lazily created serializers in WayDict.serializerLazies. The other two use the fixed
  * UserProfileSerializer and SocialUserSerializer instances. childSerializers, deserialize and
- * serialize all index that array the same way. Decoding gathers the values and a presence mask,
- * then passes them to WayDict's mask-checking constructor.
+ * serialize all reach that array through listSerializer. Decoding reads the elements straight
+ * through when the format guarantees their order, and otherwise asks for each index in turn. Either
+ * way it gathers the values and a presence mask, then passes them to WayDict's mask-checking
+ * constructor.
  */
 package app.wallet.params;
 
@@ -13,8 +15,6 @@
 import java.util.List;
 
 import k7.a0_2;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,49 +36,71 @@
     public static final WayDictSerializer INSTANCE = new WayDictSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor declares them. An element's bit in the
+    // presence mask is 1 shifted left by its position.
+    private static final int CITIES = 0;
+    private static final int ALLOW_DAYS = 1;
+    private static final int USER_PROFILE = 2;
+    private static final int SOCIAL_USER = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazies = WayDict.serializerLazies;
-        // Calling getValue here forces creation of both list serializers, if not already created.
-        // The result order must match the descriptor indices.
-        return new KSerializer[]{(KSerializer) lazies[0].getValue(), (KSerializer) lazies[1].getValue(), UserProfileSerializer.INSTANCE, SocialUserSerializer.INSTANCE};
+        // Calling listSerializer here forces creation of both list serializers, if not already
+        // created. The result order must match the descriptor indices.
+        return new KSerializer[]{listSerializer(CITIES), listSerializer(ALLOW_DAYS), UserProfileSerializer.INSTANCE, SocialUserSerializer.INSTANCE};
+    }
+
+    // Only for CITIES and ALLOW_DAYS, whose lazy slots sit at their element positions.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) WayDict.serializerLazies[index].getValue();
     }
 
     @Override
     public WayDict deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazies = WayDict.serializerLazies;
         List cities = null;
         List allowDays = null;
         ApiResponse userProfile = null;
         SocialUser socialUser = null;
-        boolean decoding = true;
         // bit per decoded field, checked by the constructor
         int seenMask = 0;
-        // Loops until -1 signals the end of the structure, setting bit 1, 2, 4 or 8 for each
-        // element it reads. Complete input yields 15.
+        // A format that guarantees index order needs no index lookups, so the loop is skipped.
+        boolean decoding = !composite.decodeSequentially();
+        if (!decoding) {
+            // Each element is read exactly once, so there is no earlier value to pass back.
+            cities = (List) composite.decodeSerializableElement(desc, CITIES, listSerializer(CITIES), null);
+            allowDays = (List) composite.decodeSerializableElement(desc, ALLOW_DAYS, listSerializer(ALLOW_DAYS), null);
+            userProfile = (ApiResponse) composite.decodeSerializableElement(desc, USER_PROFILE, UserProfileSerializer.INSTANCE, null);
+            socialUser = (SocialUser) composite.decodeSerializableElement(desc, SOCIAL_USER, SocialUserSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
+        }
+        // Loops until -1 signals the end of the structure, setting the bit of each element it
+        // reads. Complete input yields ALL_SEEN.
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == CITIES) {
                 // The current value is passed back as the previous value, so a repeated element
                 // gives the element serializer the earlier result rather than null.
-                cities = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), cities);
-                seenMask |= 1;
-            } else if (index == 1) {
-                allowDays = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), allowDays);
-                seenMask |= 2;
-            } else if (index == 2) {
-                userProfile = (ApiResponse) composite.decodeSerializableElement(desc, 2, UserProfileSerializer.INSTANCE, userProfile);
-                seenMask |= 4;
-            } else if (index != 3) {
+                cities = (List) composite.decodeSerializableElement(desc, CITIES, listSerializer(CITIES), cities);
+                seenMask |= 1 << CITIES;
+            } else if (index == ALLOW_DAYS) {
+                allowDays = (List) composite.decodeSerializableElement(desc, ALLOW_DAYS, listSerializer(ALLOW_DAYS), allowDays);
+                seenMask |= 1 << ALLOW_DAYS;
+            } else if (index == USER_PROFILE) {
+                userProfile = (ApiResponse) composite.decodeSerializableElement(desc, USER_PROFILE, UserProfileSerializer.INSTANCE, userProfile);
+                seenMask |= 1 << USER_PROFILE;
+            } else if (index != SOCIAL_USER) {
                 // Only -1 and 0 through 3 are handled.
                 throw new UnknownFieldException(index);
             } else {
-                socialUser = (SocialUser) composite.decodeSerializableElement(desc, 3, SocialUserSerializer.INSTANCE, socialUser);
-                seenMask |= 8;
+                socialUser = (SocialUser) composite.decodeSerializableElement(desc, SOCIAL_USER, SocialUserSerializer.INSTANCE, socialUser);
+                seenMask |= 1 << SOCIAL_USER;
             }
         }
         composite.endStructure(desc);
@@ -97,17 +119,13 @@
         WayDict wayDict = (WayDict) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Reads the same lazy slots as decoding, so both directions use the same list serializers.
-        Lazy[] lazies = WayDict.serializerLazies;
-        KSerializer citiesSerializer = (KSerializer) lazies[0].getValue();
-        List cities = wayDict.cities;
         a_2 elementEncoder = new a_2(composite);
         // Elements go out in index order 0 to 3, each paired with the serializer that decoding
-        // uses for that index.
-        elementEncoder.Q(desc, 0, citiesSerializer, cities);
-        elementEncoder.Q(desc, 1, (KSerializer) lazies[1].getValue(), wayDict.allowDays);
-        elementEncoder.Q(desc, 2, UserProfileSerializer.INSTANCE, wayDict.userProfile);
-        elementEncoder.Q(desc, 3, SocialUserSerializer.INSTANCE, wayDict.socialUser);
+        // uses for that index. Decoding without index lookups relies on this order.
+        elementEncoder.Q(desc, CITIES, listSerializer(CITIES), wayDict.cities);
+        elementEncoder.Q(desc, ALLOW_DAYS, listSerializer(ALLOW_DAYS), wayDict.allowDays);
+        elementEncoder.Q(desc, USER_PROFILE, UserProfileSerializer.INSTANCE, wayDict.userProfile);
+        elementEncoder.Q(desc, SOCIAL_USER, SocialUserSerializer.INSTANCE, wayDict.socialUser);
         composite.endStructure(desc);
     }
 
@@ -117,9 +135,9 @@
     }
 
     static {
-        // The count of 4 must match the addElement calls below. Their order sets the indices that
-        // the lazy array and the decoding branches rely on.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mano.api.params.WayDict", INSTANCE, 4);
+        // ELEMENT_COUNT must match the addElement calls below. Their order must match the position
+        // constants, which the lazy array, encoding and both ways of decoding rely on.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mano.api.params.WayDict", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("cities", false);
         generatedDescriptor.addElement("allowDays", false);
         generatedDescriptor.addElement("userProfile", false);
